Redeeming a discount or a voucher should fail only with exceptions that callers can recognise, but some server answers break that. A 409 on a discount whose error body is not readable JSON surfaces a Gson parsing exception instead of a `DiscountException`. A refused discount with a blank phrase gives a `DiscountException` with no useful message. A successful voucher response without a body crashes with a `NullPointerException`. Discount refusals should always be a `DiscountException`, using the existing fallback text when no usable phrase arrives, and the bodiless voucher response should be an `HttpResponseException` carrying its status code.

The discount and voucher calls in this wrapper read the HTTP status themselves and promise their callers typed failures. The header comment says so: failures become typed exceptions or `HttpResponseException`. That promise holds as long as the response body has the expected shape. It breaks when the status is one the code handles, but the body is missing, unreadable or empty of meaning.

The first gap is in `redeemDiscount`. On a 409 it hands the error body's character stream to `Gson().fromJson` with `Discount::class.java` and then takes `errorPhrase` from the result. The safe calls and the Elvis operator cover a null error body, a null parse result and a null phrase. They do nothing about `fromJson` throwing, and it throws as soon as the text is neither empty, nor the literal `null`, nor a JSON object that fits `Discount`.

Take a 409 whose body is `<html>Conflict</html>`, which a proxy in front of the server could plausibly produce. Under the present code Gson finds a string where it expects an object and throws `JsonSyntaxException`. That exception leaves `redeemDiscount` before any `DiscountException` is constructed. Under the new code the same response gives a `DiscountException` whose phrase is `ErrorPhrase not found`, which is what a 409 with no error body already gives.

The second gap is in `redeemVoucher`. Its success branch is `return body()!!`, and `isSuccessful` is true for every 2xx status. Retrofit gives a null body for a 204, and a null body is also possible for a 200 whose JSON is the literal `null`. In both cases the `!!` throws a `NullPointerException`. The comment above the call lists how each failure status is mapped, but it does not mention this case at all.

With a 204, the present code therefore ends in a `NullPointerException`, while the new code throws `HttpResponseException` with `responseCode` 204. I choose that type because `redeemDiscount` already treats the same situation this way: its `else` branch covers a 2xx with an empty body and carries the status code. Two neighbouring calls should not disagree about what a bodiless success means.

The third gap is smaller. Both discount refusal paths fall back to the fixed text only when the phrase is null. A body such as `{"errorPhrase":""}` on a 409 gives a `DiscountException` whose phrase is the empty string, and so does a 2xx discount that is not `isValid` and has a blank phrase. A blank phrase tells the user no more than a null one does, so I treat the two alike. A phrase with any visible text is still passed on exactly as the server sent it, without trimming.

These failures reach further than this class. `OrdersStore` forwards `redeemDiscount` and `redeemVoucher` directly, so whatever the wrapper throws arrives there unchanged. Code above it probably catches the typed exceptions to choose a message, and a `JsonSyntaxException` or a `NullPointerException` would slip past such handlers. That is why I want the fix here, where the response is interpreted, and not in each caller.

For the 409 I considered letting an unreadable body fall through to `HttpResponseException(409)`. I decide against it because the status alone already says that the discount is refused, and the present code answers a missing body with a `DiscountException`. An unreadable body carries the same information as a missing one, so it should have the same result.

I also considered reading only the `errorPhrase` member from a generic JSON object, which would tolerate other fields of an unexpected type. That would hard-code the JSON key in this class, while `Discount` may map the name differently, and this would have to be checked first. Parsing as `Discount` keeps the mapping in one place, and the fallback covers the cases where it does not fit.

The catch is deliberately narrow. For a reader, `fromJson` reports both malformed JSON and read problems through subclasses of `JsonParseException`, so catching that type is enough. Catching `Exception` would also hide programming errors. The `try` surrounds only the parsing and not the network call, so connection failures and coroutine cancellation from `api.validateDiscount` still propagate as they do today. The parsing exception itself is dropped, because `DiscountException` is built here from a phrase only, and the 409 is the real reason for the failure.

Both refusal paths now need the same rule for choosing between the phrase and the fallback. I put that rule in one private function, `discountRefused`, which builds the exception, and I keep the parsing in another, `parseErrorPhrase`, which returns null when nothing readable arrives. The fallback text becomes a single private constant with its wording unchanged, so the two paths cannot drift apart. In `redeemDiscount` I also hold the body in a local `discount`, which lets the null check carry over to the uses after it and removes the `!!` there.

For vouchers, an empty 2xx does not prove that nothing happened on the server. The voucher may well be redeemed already, and a second attempt would then probably return 409 and end in `OrderAlreadyRedeemedException`. I do not want the wrapper to retry or to invent an `OsloOrder`. Passing the 2xx status code on in the exception lets a caller tell this case from a rejected request. The 401, 404 and 409 mappings for vouchers stay as they are.

`transferCard` looks similar but does not have the problem. Its success branch returns the response itself and never unwraps a body, so a 204 is a perfectly good result there. I leave its behaviour alone and add a short comment, so that nobody later applies the body check to it for the sake of symmetry. The header comment and the comments in the two redeem functions need updating, since they should state the new rules for missing and unreadable bodies.

Tests with a stubbed `ApiService` should pin down each outcome. For discounts, a 409 with an HTML body, an empty body and a blank phrase should each give a `DiscountException` with the fallback text, while a 409 with a real phrase should keep that phrase. A 2xx discount that is not valid and has a blank phrase should give the fallback too, and a valid one should be returned. For vouchers, a 204 should give `HttpResponseException` with code 204, and a 200 with an order should return that order. A transfer answered with 204 should still succeed.

@@ -3,7 +3,9 @@
  * device id from commonRequestParams, and checkout data is mapped into request objects. Plain
  * calls pass results and Retrofit errors straight through. The discount, voucher and transfer
  * calls read the status code themselves and turn failures into typed exceptions or
- * HttpResponseException.
+ * HttpResponseException. For discounts and vouchers this includes responses whose body is missing
+ * or unreadable, so neither a Gson exception from an error body nor a NullPointerException from an
+ * empty one reaches the caller.
  */
 package network
 
@@ -26,6 +28,8 @@
 import no.syrorix.visitoslo.oslopass.android.domain.model.PaymentData
 import checkout.CheckoutOrder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
 
 class ApiWrapper(
     private val api: ApiService,
@@ -77,24 +81,25 @@
 
     suspend fun redeemDiscount(code: String): Discount {
         api.validateDiscount(commonRequestParams.deviceId(), ValidateDiscountRequest(code)).apply {
+            val discount = body()
             when {
                 // A 2xx response is not enough, because the discount must also be flagged isValid.
                 // Otherwise its own errorPhrase becomes the DiscountException message, with a
-                // fixed fallback if that phrase is null.
-                isSuccessful && body() != null -> {
-                    if (body()!!.isValid) {
-                        return body()!!
+                // fixed fallback if that phrase is null or blank.
+                isSuccessful && discount != null -> {
+                    if (discount.isValid) {
+                        return discount
                     } else {
-                        throw DiscountException(errorPhrase = (this.body()?.errorPhrase
-                            ?: "ErrorPhrase not found"))
+                        throw discountRefused(discount.errorPhrase)
                     }
                 }
 
-                // On 409 the error body is parsed with a fresh Gson as a Discount only to extract
-                // errorPhrase. A missing body or phrase falls back to the fixed text.
+                // A 409 always means that the discount is refused, whatever the error body looks
+                // like. The body is only read for its errorPhrase. A body that is missing or not
+                // readable as JSON, or a phrase that is null or blank, falls back to the fixed
+                // text.
                 code() == 409 -> {
-                    throw DiscountException(errorPhrase = (errorBody()?.let { Gson().fromJson(it.charStream(), Discount::class.java) }?.errorPhrase
-                        ?: "ErrorPhrase not found"))
+                    throw discountRefused(parseErrorPhrase(errorBody()?.charStream()))
                 }
 
                 else -> {
@@ -109,11 +114,15 @@
     suspend fun redeemVoucher(code: String, email: String): OsloOrder {
         // Voucher failures are mapped by status: 401 to RedeemServiceUnavailableException, 404 to
         // VoucherCodeNotFoundException, 409 to OrderAlreadyRedeemedException, and any other
-        // non-2xx to HttpResponseException.
+        // non-2xx to HttpResponseException. A 2xx without a body has no order to return, so it
+        // becomes HttpResponseException as well, as in redeemDiscount.
         api.redeemOrder(RedeemOrderRequest(code, email, commonRequestParams.deviceId())).apply {
             when {
                 isSuccessful -> {
-                    return body()!!
+                    // The voucher may already be redeemed on the server at this point. The 2xx
+                    // code in the exception lets callers tell this from a rejected request.
+                    return body()
+                        ?: throw HttpResponseException(responseCode = code())
                 }
 
                 code() == 401 -> {
@@ -146,6 +155,8 @@
         ).apply {
             return when {
                 isSuccessful -> {
+                    // The response itself is the result, so a missing body is not a failure here,
+                    // unlike in redeemDiscount and redeemVoucher.
                     this
                 }
 
@@ -155,4 +166,31 @@
             }
         }
     }
+
+    // Builds the exception for a refused discount. A null or blank phrase says nothing to the
+    // user, so both are replaced by the fixed text. Any other phrase is kept as the server sent it.
+    private fun discountRefused(errorPhrase: String?): DiscountException {
+        return DiscountException(
+            errorPhrase = errorPhrase?.takeUnless { it.isBlank() } ?: ERROR_PHRASE_FALLBACK
+        )
+    }
+
+    // Parses an error body with a fresh Gson as a Discount, only to extract errorPhrase. Returns
+    // null if there is no body, if it is empty, or if it is not JSON that fits a Discount, such as
+    // an HTML error page.
+    private fun parseErrorPhrase(errorBody: Reader?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, Discount::class.java)?.errorPhrase
+        } catch (e: JsonParseException) {
+            // The status code has already decided the outcome, so only the phrase is lost.
+            null
+        }
+    }
+
+    private companion object {
+        const val ERROR_PHRASE_FALLBACK = "ErrorPhrase not found"
+    }
 }
